Cancelling the loading dialog on the exception type list leaves the list in a misleading state. The switch keeps its new position even though the server never confirmed it, and no message is shown. The row can also be toggled again while the abandoned request is still running, which can produce conflicting requests. Every toggle should end in a settled state, including a cancelled one: either the server's answer, or the old state with a failure message. A row should not accept new clicks while its request is open, and the dialog should close only when no request is left.

Today a user click on a row's check box does four things. It writes the new value into the model's IsON, copies the access token into the model, and starts a fresh ExceptionToggleTask on a brand new cached thread pool. It then shows a cancelable ProgressDialog. The dialog's cancel listener calls toggleTask.cancel(true), which reaches only the task that was created last. Because the model is updated before the request, onPostExecute is the only place that can undo it. It keeps the value on a status code equal to AppConstants.statusCodeDefault and flips it back on any other code or on "NetworkError".

The gap is the cancelled path. As the constructor's own comment says, a cancelled AsyncTask runs onCancelled instead of onPostExecute, and this task does not override onCancelled. Take row 2, which is off. The user turns it on, then presses back before the server answers. IsON is now true, the dialog is gone, and nothing else happens. The switch shows "on" for a change the server never confirmed, and the user gets no toast. Under the new code the same sequence ends in one of two ways. If the request came back anyway, its answer is judged exactly as onPostExecute would judge it. If it was stopped before answering, IsON goes back to false, the operation-failed toast appears, and the redraw shows the switch off again.

I use the result-carrying form onCancelled(String). The platform passes it whatever doInBackground returned, or null if the work never produced a result. That gives me a real distinction and not a guess. A non-null result means the client finished its round trip, so the answer is authoritative even though the user stopped waiting for it. A null result means there is no answer, and reverting matches how the class already treats a failed request. I considered keeping the new state on cancel, but that shows a value the server may not hold. Every other failure path in this class chooses the old value, so I follow it. The same API level as executeOnExecutor, which the file already calls, provides this overload.

Handling cancellation properly exposes a second weakness. Several requests can really be in flight now. The dialog probably blocks touches while it is up. But once the user cancels it, the cancelled task's thread keeps running until the client returns, and the user can start another toggle meanwhile. The shared repository field then matters. Each doInBackground overwrites it, and the result handling reads parseStatusCode from "whichever client was stored last". A cancelled task settling its row after a newer task has started would judge its own answer by the newer task's status code. So each task keeps the client it created in its own field and reads the status code from that. I keep assigning repository as well, because it is a public field and something may read it. Its doc comment now says it holds the most recent client and is no longer what decides an outcome.

Toggling the same row twice causes a third problem. Row 0 is off. The user turns it on, cancels, and turns it off again while the first request is still running. There are now two requests for row 0 with opposite values. If the first one fails, its handler flips IsON, which the second click already set to false, back to true. That is neither the user's last choice nor the server's state. The cleanest rule is that a row with an open request does not accept another click until that request is settled. In the listener I check a map of pending tasks keyed by row. If the row is in it, I put the check box back to the model's IsON with listenerEnabled lowered, so the restore does not re-enter the listener, and return. The model already holds the pending value, so the box simply keeps showing what is being requested.

The map also drives the dialog. Today the first onPostExecute to run dismisses the dialog unconditionally. Suppose a cancelled task for row 0 settles while a new request for row 3 is still open. The dialog for row 3 would vanish early. Once cancelled tasks settle and finish their rows, that situation becomes real. So the shared ending of both callbacks removes the task's row from the map, but only when the map still points to this task. It then calls notifyDataSetChanged and dismisses the dialog only when the map is empty.

The cancel listener now cancels every pending task, not just toggleTask. After a user cancels, toggles a row, and cancels again, "the latest task" is no longer the only one the user is abandoning. The cancelled tasks stay in the map until their onCancelled runs, so their rows keep ignoring clicks until their outcome is known. The loop walks a copy of the map's values. Cancellation posts its callback rather than running it inline, so the copy is mostly defensive, but it costs nothing and cannot be broken by a later change to callback timing.

While changing how tasks are started, I also stop creating a new cached thread pool per toggle. Nothing ever shuts those pools down, and each toggle leaves one behind. One pool owned by the adapter still lets several toggles run at once, which is what the existing comment says the per-task pool was for. I update that comment to match. This is part of the same work, because the map assumes the adapter owns the lifecycle of its toggles.

The old onPostExecute body becomes a private helper that both callbacks use. It keeps the example comment, the three branches, the toasts and the resource strings as they are. The only change inside it is the client it asks for the status code. The shared ending keeps the existing comment about the redraw running with listenerEnabled false. That remains true because getView still lowers the flag around setChecked.

Some edge cases need care. A task can be cancelled before its doInBackground starts. Its result is then null and its client was never created, so the null branch must not touch the client, and it does not. The interrupt from cancel(true) may make the client give up with "NetworkError". That string is non-null, so it goes through the normal judgement and reverts with the network-error toast, which is accurate. A task whose row already has a newer entry in the map cannot happen under the new click rule, but the identity check in the ending keeps such a task from clearing someone else's entry anyway. The initial toggleTask created in the constructor is never executed and never enters the map, so it changes nothing.

What callers get stays the same. The constructor signature, the public fields and the adapter methods are unchanged, and the activity that builds the adapter with a context and a list keeps working as before. Requests still carry the same model with IsON and Token set the same way, so nothing the server sees changes.

A test should pin down several things. Cancelling a task before it returns must flip IsON back and show the operation-failed toast. Cancelling after a result is available must judge that result by the task's own client: a default status code keeps the value, and any other code reverts it. A click on a row with an open request must leave IsON and the box unchanged and start no task. When two rows are in flight, the first to settle must leave the dialog showing and the last must dismiss it.

I also update the header comment and the task's doc comment. Both describe the toggle lifecycle, and without mention of cancellation, pending rows and the dialog's new dismissal rule they would now be incomplete.

@@ -3,6 +3,10 @@
  * through SetExceptionTypeClient. A toggle updates the model's IsON and token, then starts an
  * ExceptionToggleTask while a cancelable loading dialog is shown. Based on the task's result, the
  * new state is either kept with a toast, or IsON is flipped back and a failure is reported.
+ * Cancelling the dialog cancels every request still in flight: a request that already has an
+ * answer is judged by it, any other is treated as failed and its IsON is flipped back. While a
+ * row's request is in flight, further clicks on that row are ignored, and the dialog is dismissed
+ * only when no request is left in flight.
  * listenerEnabled is false while getView restores a stored state, so only user clicks reach the
  * server.
  */
@@ -28,19 +32,32 @@
 import com.privovik.Model.ExceptionTypeListModel;
 import com.privovik.aiday.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ExceptionTypeAdapter extends BaseAdapter {
 	public Context context = null;
 	public List<ExceptionTypeListModel> items = null;
 	/**
-	 * Each task replaces this client in doInBackground, and onPostExecute reads the status code
-	 * from whichever client was stored last.
+	 * The client created by the most recent task. Each task reads the status code from its own
+	 * client, so a later task cannot change how an earlier answer is judged.
 	 */
 	public SetExceptionTypeClient repository = null;
 	public Boolean listenerEnabled = false;
 	public ExceptionToggleTask toggleTask;
+	/**
+	 * Tasks still waiting for their outcome, keyed by row. A row is in here from the toggle until
+	 * its task has finished or has been cancelled.
+	 */
+	private final Map<Integer, ExceptionToggleTask> pendingTasks = new HashMap<Integer, ExceptionToggleTask>();
+	/**
+	 * One pool for all toggles, so repeated toggles do not each leave a pool of their own behind.
+	 */
+	private final ExecutorService toggleExecutor = Executors.newCachedThreadPool();
 	/**
 	 * Row of the latest user toggle, -1 before any toggle.
 	 */
@@ -61,15 +78,26 @@
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getResources().getString(
 				R.string.app_Loding));
-		// Cancelling the dialog with the back key cancels the current task; a cancelled AsyncTask
-		// runs onCancelled instead of onPostExecute.
+		// Cancelling the dialog with the back key cancels every task still in flight; a cancelled
+		// AsyncTask runs onCancelled instead of onPostExecute, and onCancelled settles its row.
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				toggleTask.cancel(true);
+				cancelPendingTasks();
 			}
 		});
+	}
+
+	/**
+	 * Cancels every task still in flight. The tasks stay in pendingTasks until onCancelled has
+	 * settled their rows, so those rows keep ignoring clicks until then.
+	 */
+	private void cancelPendingTasks() {
+		for (ExceptionToggleTask task : new ArrayList<ExceptionToggleTask>(
+				pendingTasks.values())) {
+			task.cancel(true);
+		}
 	}
 
 	@Override
@@ -113,6 +141,15 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				
 				if (listenerEnabled) {
+					// A row whose request is still in flight keeps its pending state: a second
+					// request could be reverted by the first one's answer, so the click is undone.
+					if (pendingTasks.containsKey(position)) {
+						listenerEnabled = false;
+						arg0.setChecked(items.get(position).IsON);
+						listenerEnabled = true;
+						return;
+					}
+
 					// Each task copies this index when it is created, so onPostExecute uses its own row.
 					selectedPosition = position;
 					
@@ -126,13 +163,12 @@
 							"Access_Token", "");
 
 					// A fresh task is created for each toggle because an AsyncTask runs only once;
-					// each gets its own cached thread pool, so several toggles can be in flight at
-					// once.
+					// all of them share one pool, so several toggles can still be in flight at once.
 					toggleTask = new ExceptionToggleTask();
-
-					toggleTask
-							.executeOnExecutor(Executors.newCachedThreadPool(),items.get(selectedPosition)
-									);
+					pendingTasks.put(selectedPosition, toggleTask);
+
+					toggleTask.executeOnExecutor(toggleExecutor,
+							items.get(selectedPosition));
 
 					progressDialog.show();
 				}
@@ -151,26 +187,58 @@
 
 	/**
 	 * Sends one model to the server, then on the main thread keeps or reverts its IsON and reports
-	 * the outcome.
+	 * the outcome, whether the task finishes normally or is cancelled.
 	 */
 	public class ExceptionToggleTask extends
 			AsyncTask<ExceptionTypeListModel, String, String> {
 		private final int selectedPosition = ExceptionTypeAdapter.this.selectedPosition;
 
+		/**
+		 * The client that sent this task's request; its status code decides this task's outcome.
+		 */
+		private SetExceptionTypeClient client = null;
+
 		@Override
 		public String doInBackground(
 				ExceptionTypeListModel... params) {
-			repository = new SetExceptionTypeClient();
-			return repository.fetchSetExceptionType(params[0]);
+			client = new SetExceptionTypeClient();
+			repository = client;
+			return client.fetchSetExceptionType(params[0]);
 		}
 
 		@Override
 		public void onPostExecute(String result) {
+			applyResult(result);
+			finishToggle();
+		}
+
+		/**
+		 * Runs when the dialog was cancelled. A request that still returned an answer is judged
+		 * by it; one that was stopped before answering is treated as failed, because the server
+		 * never confirmed the new state.
+		 */
+		@Override
+		public void onCancelled(String result) {
+			if (result != null) {
+				applyResult(result);
+			} else {
+				items.get(selectedPosition).IsON = !items
+						.get(selectedPosition).IsON;
+				Toast.makeText(
+						context,
+						context.getResources().getString(
+								R.string.app_OperationFailed),
+						Toast.LENGTH_SHORT).show();
+			}
+			finishToggle();
+		}
+
+		private void applyResult(String result) {
 			// The client result "NetworkError" marks a failed request; any other result is judged
 			// by its parsed status code. For example, if row 2 is turned on and the code differs
 			// from statusCodeDefault, IsON goes back to false and the failure toast is shown.
 			if (!result.equals("NetworkError")) {
-				if (repository.parseStatusCode() == AppConstants.statusCodeDefault) {
+				if (client.parseStatusCode() == AppConstants.statusCodeDefault) {
 					Toast.makeText(
 							context,
 							items.get(selectedPosition).Exception
@@ -196,11 +264,22 @@
 								R.string.app_NetworkError), Toast.LENGTH_SHORT)
 						.show();
 			}
+		}
+
+		/**
+		 * Releases this task's row, redraws, and dismisses the dialog once no request is left.
+		 */
+		private void finishToggle() {
+			if (pendingTasks.get(selectedPosition) == this) {
+				pendingTasks.remove(selectedPosition);
+			}
 
 			// The redraw shows the reverted state. The rebind runs with listenerEnabled false, so it
 			// sends no new request.
 			ExceptionTypeAdapter.this.notifyDataSetChanged();
-			progressDialog.dismiss();
+			if (pendingTasks.isEmpty()) {
+				progressDialog.dismiss();
+			}
 		}
 
 	}
